The pseudonymous Nearby event configuration always reports its default stats message under the NEARBY_FASTPAIR_1 use case with initiator category 2. Any other Nearby feature that wants to log pseudonymous events gets tagged as that same use case, which makes its events hard to tell apart downstream. The provider should let whoever builds it choose the use case and initiator category. Existing callers that build it with no arguments must keep getting exactly the stats they get today.

Today `get()` builds a pseudonymous "NEARBY" backend, with or without a verifier. It then fills a `MessageStats` through `createBuilder2`. The `successCount` field gets the number of a local `UseCase useCase = UseCase.USE_CASE_NEARBY_FASTPAIR_1`. The `failureCount` field gets 1, and `latencyMillis` gets the number of a local `InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2`. Both values are fixed inside the method, so every instance of the provider produces the same stats. A second Nearby feature has no way to say which use case its pseudonymous events belong to, short of copying the whole class.

The class has no constructor today, so the natural place for the choice is the constructor. I want two final fields, `useCase` and `initiatorCategory`, and a two-argument constructor that sets them. I also want an explicit no-argument constructor that delegates with `USE_CASE_NEARBY_FASTPAIR_1` and `INITIATOR_CATEGORY_2`. The program already constructs this provider with `new NearbyEventPseudonymousConfigProvider()` and hands it to `LoggerFactory.wrapLazy`. That call must keep compiling and yielding identical stats, and the delegating constructor guarantees both.

In `get()`, the two local declarations go away. The existing `useCase.getNumber()` and `initiatorCategory.getNumber()` calls then resolve to the fields with no further change to the builder sequence. The `isMutable`/`copyOnWrite` dance and the `failureCount = 1` stay as they are. I considered reading the values from `NearbyConfigHolder`, as the verifier flag and event config are. That would tie them to global state, though, and still give one value per process. Per-instance construction fits the lazy-wrapping pattern the provider is already used with.

I considered also parameterising the backend name or the pseudonymous flag. Those feed the "NEARBY" backend and what a server expects, so I leave them fixed. Only the stats message, which is explicitly a default describing the module, becomes configurable. The comment above the stats block claims they match NearbyEventConfigProvider with NEARBY_FASTPAIR_1 and category 2. That is now only true for the no-argument constructor, so I reword it to describe the configured values and name the defaults.

For example, with `new NearbyEventPseudonymousConfigProvider()` the stats today hold `successCount = USE_CASE_NEARBY_FASTPAIR_1.getNumber()`, `failureCount = 1` and `latencyMillis = INITIATOR_CATEGORY_2.getNumber()`. After the change they hold exactly the same. With the two-argument constructor and some other `UseCase` constant, `successCount` becomes that constant's number. `latencyMillis` becomes the number of whatever category is passed, and `failureCount` stays 1. Passing null for either argument is a caller error. It would surface as a NullPointerException at `getNumber()` when `get()` runs, which with lazy wrapping is the first real use. I leave that as the failure mode rather than adding guards. Neither `metricSpec` nor the request's event config depends on these values, so the verifier branch is unaffected.

A test should build the provider with no arguments and check the three stats fields on the resulting config against the current constants. A second test should pass a different use case and category and check that exactly `successCount` and `latencyMillis` change. Both tests should run with the verifier flag on and off, to show the backend part of the config is unchanged.

@@ -9,6 +9,24 @@
 import android.content.Context;
 
 public final class NearbyEventPseudonymousConfigProvider implements Provider2 {
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    // Reports the default stats under NEARBY_FASTPAIR_1 with initiator category 2.
+    public NearbyEventPseudonymousConfigProvider() {
+        this(UseCase.USE_CASE_NEARBY_FASTPAIR_1, InitiatorCategory.INITIATOR_CATEGORY_2);
+    }
+
+    /**
+     * Reports the default stats message under the given use case and initiator category, so that
+     * other Nearby features can tag their pseudonymous events with their own values.
+     */
+    public NearbyEventPseudonymousConfigProvider(
+            UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = useCase;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reading the field runs the module's static initializer.
@@ -29,10 +47,10 @@
             createBuilder.enableVeLogging(NearbyConfigHolder.pseudonymousEventConfig());
             metricSpec = createBuilder.build();
         }
-        // The stats match NearbyEventConfigProvider: the NEARBY_FASTPAIR_1 use case number in
-        // successCount, 1 in failureCount, and category 2 in latencyMillis.
+        // The configured use case number goes in successCount, 1 in failureCount, and the configured
+        // initiator category in latencyMillis. With the no-argument constructor the stats match
+        // NearbyEventConfigProvider: the NEARBY_FASTPAIR_1 use case and category 2.
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
-        UseCase useCase = UseCase.USE_CASE_NEARBY_FASTPAIR_1;
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
@@ -42,7 +60,6 @@
         }
         ProtoMessage stats = createBuilder2.instance;
         ((MessageStats) stats).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
         if (!stats.isMutable()) {
             createBuilder2.copyOnWrite();
         }
